msgtype reaches a MessageEntity as raw text, whatever Gson or a Parcel put there. Depending on the sender, that can be a number such as "3", a name such as "txt", padded with spaces, in another letter case, blank, missing, or a type this version does not know. The class defines the MSGTYPE enum but gives no safe way to turn that text into a constant. The obvious tool, valueOf, throws on all of these inputs. Code receiving pushes needs a lookup that accepts both forms and answers "unknown" instead of throwing. The stored text and the wire format must stay unchanged.

The entity holds msgtype as a plain String, filled either by Gson from the push content JSON or by the Parcel constructor. The comment on MSGTYPE describes the values as numbers 1 to 5 (video, audio, text, image, voice). The enum constants, though, are named video, audio, txt, image and voice, and each carries both a value and a name string. So the same type can plausibly arrive as "3" or as "txt".

Gson's string handling also turns a JSON number into its text. A payload with "msgtype": 3 leaves "3" in the field, and 3.0 leaves "3.0". Nothing in the class trims, checks or maps that text. getMsgtype simply returns it.

The receiving side compares against MSGTYPE.txt, MSGTYPE.voice and MSGTYPE.image, so it must convert the string somewhere. That conversion is probably done with valueOf or an ad hoc switch, and it still has to be checked. valueOf is a poor fit for every realistic input. It throws IllegalArgumentException for "3", for " txt", for "TXT" and for any new type the server starts sending, and it throws NullPointerException when msgtype is missing. One unexpected push can therefore break message handling.

The enum belongs to this class, so the mapping from received text to constant belongs here too. I want that mapping written once, next to the data it describes, rather than repeated by each caller.

I could normalise msgtype when it is read or set, for example rewriting " 3 " to "txt" in setMsgtype or in the Parcel constructor. I reject that. Gson does not call setters at all, so the field would stay raw on the main path anyway. More importantly, the raw string is copied into the stored message record and sent back out through toString and writeToParcel, so rewriting it would change data that saved messages and the other side may depend on.

Caching a parsed enum in a new field is also out. toString emits the Gson JSON of all fields, so a new field would change that output. It would also tempt someone to add it to the Parcel order, which the header comment warns is fragile. The lookup is therefore computed on demand and adds no state.

The conversion lives in static methods on MSGTYPE, with thin convenience methods on the entity. fromValue(int) scans values() for a matching value and returns null when nothing matches. It does not index by ordinal. The constant comment says values run from 1 to 5 in declaration order, but a scan does not depend on that staying true.

fromName(String) trims the input and compares it against each constant's name with equalsIgnoreCase. That handles "Image" and " txt " without involving a Locale, and null or blank input returns null. I match on the name field rather than the identifier. The two are equal today, but the name string is the one that describes the wire value. parse(String) tries the name first and then the numeric form, returning null for null or blank input.

I parse the numeric form by hand and do not use Integer.parseInt or Double.parseDouble. parseDouble accepts far too much: "NaN", "Infinity", "1e0", hex floats, and trailing "d" or "f" suffixes. None of those are meaningful type codes. parseInt would reject "3.0", which is exactly what Gson produces from a JSON number written with a fraction.

So the digit reader accepts only ASCII digits, optionally followed by a dot and nothing but zeros. "3", "03", "3." and "3.0" all give 3. "3.5", "-1", "+3", ".", ".0" and "3.0.0" all give null. Before each multiplication it checks whether the running value still fits, so an absurdly long digit string returns null instead of wrapping around into a small number that could accidentally match. Any number that large cannot be a valid code anyway, so the early stop loses nothing.

On the entity, getMsgtypeEnum returns MSGTYPE.parse(msgtype). isMsgtype(MSGTYPE) gives a null-safe yes or no, so callers can write a single check. It returns false for a null argument, so isMsgtype(null) cannot come out true just because an unparseable msgtype also resolves to null.

Gson serialises fields, not methods, so neither new method changes toString. The Parcel layout is untouched. Every existing getter and setter keeps its signature and behaviour, so code that copies getMsgtype into the stored message still copies the raw text. The comments on the class header, the msgtype field, setMsgtype and the enum are updated to say the value is kept verbatim and where to resolve it. I add no comment claiming that valueOf behaves differently from what the JDK does.

Some concrete cases, assuming a caller uses valueOf today. With msgtype "3", valueOf("3") throws IllegalArgumentException, while getMsgtypeEnum returns txt and isMsgtype(MSGTYPE.txt) is true. With msgtype " Image ", valueOf throws and the new lookup returns image. With msgtype "9" or "sticker", valueOf throws and the new lookup returns null, so isMsgtype with any constant is false. With msgtype null, valueOf(null) throws NullPointerException and the new lookup returns null. In every case getMsgtype still returns exactly the original text.

A test should pin down fromValue for 1 through 5 and for 0, 6 and a negative number. It should check fromName for exact, mixed-case, padded, blank and null input. For parse, it should cover "3", "03", "3.0", "3.", "3.5", "-3", "1e0", "NaN" and a twenty-digit string. It should also confirm that isMsgtype(null) is false when msgtype is garbage, and that toString and a Parcel round trip produce the same output before and after a lookup.

@@ -4,6 +4,12 @@
  * and the Parcel constructor must list the fourteen string fields in the same order, followed by
  * msgcontent as JSON text. A new field has to go into both at the same position, or every later
  * field is read into the wrong member. toString produces the Gson JSON of all fields.
+ *
+ * msgtype is kept exactly as received. The sender may put either the number of a MSGTYPE
+ * constant ("3", or "3.0" when it came from a JSON number with a fraction) or its name ("txt")
+ * there, possibly with stray spaces or another letter case, and it may also be missing or
+ * unknown. Code that needs the constant goes through getMsgtypeEnum, which answers null instead
+ * of throwing.
  */
 package com.norrano.yiyuansdk.push.entity;
 
@@ -125,6 +131,27 @@
     }
 
     /**
+     * Resolves msgtype to its MSGTYPE constant. Accepts the number (surrounding spaces and a zero
+     * fraction such as "3.0" allowed) as well as the name in any letter case. Returns null when
+     * msgtype is null, blank or matches no constant, so an unexpected value can be skipped by the
+     * caller instead of raising an exception.
+     */
+    public MSGTYPE getMsgtypeEnum() {
+        return MSGTYPE.parse(msgtype);
+    }
+
+    /**
+     * True only when msgtype resolves to the given constant. A null type or an unknown msgtype
+     * gives false.
+     */
+    public boolean isMsgtype(MSGTYPE type) {
+        if (type == null) {
+            return false;
+        }
+        return type == getMsgtypeEnum();
+    }
+
+    /**
      * 发送者
      */
     private String sender;
@@ -142,6 +169,8 @@
     private String channelname;
     /**
      * 消息类型
+     * Raw text as received, e.g. "3" or "txt"; it is never rewritten. Use getMsgtypeEnum to
+     * read it as a MSGTYPE constant.
      */
     private String msgtype;
 
@@ -208,11 +237,14 @@
     /**
      * msgtype消息类型枚举1视频2
      * 音频3文字4图片5语音
+     * The lookups below map a received msgtype text to a constant and return null, never
+     * throw, for null, blank or unknown input. valueOf is not suitable for that: it throws on
+     * unknown names and cannot read the numeric form.
      */
     public enum MSGTYPE {
         /**
          * Each constant's name string equals its identifier, and value runs from 1 to 5 in
-         * declaration order.
+         * declaration order. fromValue and fromName rely on both staying unique.
          */
         video(1, "video"), audio(2, "audio"),
         txt(3, "txt"), image(4, "image"),
@@ -233,6 +265,90 @@
             this.value = value;
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose value equals the given number, or null if none does.
+         */
+        public static MSGTYPE fromValue(int value) {
+            for (MSGTYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring surrounding spaces and
+         * letter case, or null for null, blank or unknown text.
+         */
+        public static MSGTYPE fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (MSGTYPE type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads msgtype text in either form: a name as accepted by fromName, or a non-negative
+         * whole number such as "3", "03" or "3.0". Anything else, including null, blank text,
+         * signs, other fractions and very large numbers, gives null.
+         */
+        public static MSGTYPE parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            MSGTYPE byName = fromName(trimmed);
+            if (byName != null) {
+                return byName;
+            }
+            return fromNumber(trimmed);
+        }
+
+        /**
+         * Accepts ASCII digits, optionally followed by a dot and only zeros, and looks the number
+         * up with fromValue. Stops with null before the running value could overflow.
+         */
+        private static MSGTYPE fromNumber(String text) {
+            int end = text.length();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return null;
+                    }
+                }
+                end = dot;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return fromValue(value);
+        }
     }
 
     public void setSender(String sender) {
@@ -251,6 +367,10 @@
         this.channelname = channelname;
     }
 
+    /**
+     * Stores the text unchanged and does not check it; an unknown value simply resolves to null
+     * in getMsgtypeEnum.
+     */
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
     }
